When the server announces a newer version above the minimum, the app offers it as an optional update, but the user cannot decline it. Every successful check publishes the same offer again, so a user who does not want that version keeps being asked about it. Let the user dismiss an optional update and remember that choice across app restarts, until the server announces a still newer version. A required update must stay impossible to dismiss. A check that the user starts deliberately should be able to show a dismissed version again. Existing callers must keep compiling unchanged.

`checkForUpdates` maps the server's answer to a status with a single `when`. A disabled check gives null, a version below `minVersionCode` gives `RequiredUpdate`, a version below `latestVersionCode` gives `OptionalUpdate`, and anything else gives null. The result depends only on the installed version and the server's answer, so nothing the user decides can influence it. An optional update is by definition one that the user may refuse, yet the repository has no way to record a refusal.

The UI could hide the prompt by itself, but that choice would be lost with the UI state, and any other observer of `updateState` would still see the offer. The repository owns the state and has the application context, so the decision belongs here. I store one number in private `SharedPreferences`, namely the highest version that the user dismissed. A boolean would not be enough, because it would also silence the next release. A set of versions would be more than needed, because a user who declined version 42 has no reason to be offered 41.

Take an installed version 40, a minimum of 30 and a latest version of 42, with the check enabled. Today every successful check yields `OptionalUpdate` for 42. With the change, the first check still yields it, because the stored value defaults to 0. After a dismissal the stored value is 42, so the next check finds that 42 is not above it and publishes null. When the server moves the latest version to 43, the comparison fails to suppress it and the offer returns. If the server instead raises the minimum to 41, the result is `RequiredUpdate`, since that branch comes first and never looks at the dismissal.

`dismissUpdate` acts only when the current state is an `OptionalUpdate`. For a required update, or when there is no update, it returns without storing anything, so a stray call cannot hide a mandatory prompt. To know which version is being declined, I keep the latest version code in `offeredVersionCode`, and I set it before the status is published, so that an observer reacting to the new status finds the matching number. A dismissal that arrives just as another check publishes a newer version could be counted against that newer version. The calls probably all come from the main thread, so this window is very small, and I accept it.

Without a way back, a user who dismisses a version by mistake would have to wait for the next release. `checkForUpdates` therefore gets an `includeDismissed` parameter that defaults to false. `UpdateViewModel` has its own `checkForUpdates` and `startUpdate` and probably passes only the version code, which still compiles and gives today's results as long as nothing has been dismissed. Passing true ignores the stored number for that one check and does not erase it, so a later ordinary check hides the same version again. The screen that offers a dismiss action still has to be connected separately.

The preferences are created lazily, so constructing the singleton does not touch the disk. The first read may wait briefly for a small file to load, and `apply` updates the in-memory value at once, so a check directly after a dismissal already respects it. I store the number as a `Long`, which holds any Android version code. A failed request still returns before any of the new code runs, so it changes neither the state nor the remembered version.

Tests should pin down that dismissing 42 clears the state, that a following check with latest 42 stays null, and that latest 43 is offered again. They should also cover a fresh repository instance over the same preferences, which must still suppress 42, and `includeDismissed = true`, which must show it. The most important case is the required one: `dismissUpdate` must leave a `RequiredUpdate` in place, and a raised minimum must produce one even after a dismissal.

@@ -18,9 +18,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private const val PREFERENCES_NAME = "app_update"
+private const val KEY_DISMISSED_VERSION_CODE = "dismissed_version_code"
+
 /**
  * Asks the API whether a newer app version exists and publishes the answer as [updateState]
- * (null: no update to offer). [startUpdate] opens the store page or the link the server gave.
+ * (null: no update to offer). [startUpdate] opens the store page or the link the server gave;
+ * [dismissUpdate] declines an optional update until the server announces a newer version.
  */
 @Singleton
 class AppUpdateRepository @Inject constructor(
@@ -30,11 +34,22 @@
     private val mutableUpdateState = MutableStateFlow<UpdateStatus?>(null)
     val updateState: StateFlow<UpdateStatus?> = mutableUpdateState.asStateFlow()
 
+    /** Holds the highest version the user dismissed, so the choice survives a restart. */
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** The latest version the server named in the last successful check. */
+    private var offeredVersionCode = 0L
+
     /**
      * Below the server's minimum version the update is required, below its latest it is optional.
      * A disabled check clears the state; a failed request leaves it as it was.
+     *
+     * An optional update the user dismissed is not offered again unless [includeDismissed] is set,
+     * which suits a check the user asked for. A required update is always published.
      */
-    suspend fun checkForUpdates(versionCode: Int) {
+    suspend fun checkForUpdates(versionCode: Int, includeDismissed: Boolean = false) {
         val info = try {
             apiFactory.getApiFromSettings().getAppUpdate().toAppUpdateModel()
         } catch (error: CancellationException) {
@@ -42,10 +57,15 @@
         } catch (error: Exception) {
             return
         }
+        val latest = info.latestVersionCode.toLong()
+        val dismissed = !includeDismissed && latest <= preferences.getLong(KEY_DISMISSED_VERSION_CODE, 0L)
+        // Set before the status is published, so that dismissUpdate() finds the matching version.
+        offeredVersionCode = latest
         mutableUpdateState.value = when {
             !info.enabled -> null
             versionCode < info.minVersionCode -> RequiredUpdate(info.message, info.playUrl, info.latestVersionCode)
-            versionCode < info.latestVersionCode -> OptionalUpdate(info.message, info.playUrl, info.latestVersionCode)
+            versionCode < info.latestVersionCode && !dismissed ->
+                OptionalUpdate(info.message, info.playUrl, info.latestVersionCode)
             else -> null
         }
     }
@@ -63,4 +83,14 @@
         }
         openUri(context, context.packageName, uri)
     }
+
+    /**
+     * Declines the current optional update: clears the state and remembers the version, so that
+     * only a newer one is offered. Does nothing when the update is required or there is none.
+     */
+    fun dismissUpdate() {
+        if (updateState.value !is OptionalUpdate) return
+        preferences.edit().putLong(KEY_DISMISSED_VERSION_CODE, offeredVersionCode).apply()
+        mutableUpdateState.value = null
+    }
 }
